The course search results always sit flush against both sides of the screen and always end with 20 dp of space below. A host with a wide layout or something overlapping the bottom edge cannot adjust either. Let whoever builds the screen choose the side and bottom spacing, and reject negative values immediately. Anyone who chooses nothing must get exactly today's layout.

The column's modifier fills the width, draws the background and then applies padding. Only the top edge comes from outside, through `padding.c()`. The start and end are the literal `Dp(0.0f)` and the bottom is the literal `Dp(20f)`. None of the six constructor properties concerns layout, so a host that wants a side gutter or more room at the bottom has no way to ask for it.

I add two trailing constructor parameters, one for both sides and one for the bottom, with defaults of 0 and 20. Wrapping the whole screen in a padded container would be the alternative without touching this class, but then the gutter would lie outside this node and would not get its background. Here `background` comes before `padding` in the chain, so the inset area keeps the theme colour and only the content moves inwards. I also leave the incoming padding in charge of the top edge alone. Taking the other edges from it would silently change the layout for any caller whose padding already carries values there.

Existing construction has to keep working. Default values are enough for Kotlin source, and `@JvmOverloads` also keeps the six-argument constructor available to Java code or anything already compiled against it. Because of that annotation I make the parameters plain `Float` values in dp rather than `Dp`: `Dp` is a value class, and value classes in a constructor signature get in the way of calls from Java. The `Dp` suffix in the names states the unit, and the conversion happens where the modifier is built. One value covers both sides because a symmetric gutter is the likely need, and separate start and end values would only widen the constructor.

Take an incoming top padding of 56 dp and a parent 400 dp wide. Today the content starts at x = 0, is 400 dp wide and has 20 dp below it. With the defaults, the four padding values are still 0, 56, 0 and 20, so nothing moves. With a side value of 16 and a bottom value of 96, the content starts at 16 dp, is 368 dp wide and has 96 dp below it, while the background still spans all 400 dp.

Compose's `padding` modifier rejects negative values itself, but only during composition, far from the code that supplied the number. An `init` block with two `require` calls makes a side value of -1 fail when the screen is constructed, with a message that names the parameter; zero remains valid for both. The comments that call the sides and bottom fixed have to change as well. A test should pin the default insets, a custom pair with the background still at full width, and the `IllegalArgumentException` for a negative value of each parameter.

@@ -1,7 +1,8 @@
 /*
  * Composes the course search results as one full-width column node. The node takes its background
- * from the theme's color scheme, its top padding from the incoming padding, and has 20 dp of
- * padding at the bottom. Each run reads the lists, the loading flag and the content type from the
+ * from the theme's color scheme and its top padding from the incoming padding. The side padding
+ * defaults to 0 dp and the bottom padding to 20 dp; both can be set through the constructor.
+ * Each run reads the lists, the loading flag and the content type from the
  * supplied states. It then remembers four action handlers keyed on the view model and, for clicks,
  * the content id. Everything is handed to SearchResultsContent inside the column, which
  * startReusableNode opens and endNode closes.
@@ -45,15 +46,26 @@
 
 /**
  * Screen content that lays out the course search results below the given top padding.
+ *
+ * [horizontalPaddingDp] is the space in dp kept free on each side of the results, and
+ * [bottomPaddingDp] the space in dp below them. Neither may be negative.
  */
-class SearchResultsScreen(
+class SearchResultsScreen @JvmOverloads constructor(
     @JvmField val primaryItemsState: MutableState<Any?>,
     @JvmField val secondaryItemsState: MutableState<Any?>?,
     @JvmField val loadingState: MutableState<Any?>,
     @JvmField val contentTypeState: MutableState<Any?>,
     @JvmField val viewModel: CoursePageViewModel,
-    @JvmField val contentId: Long
+    @JvmField val contentId: Long,
+    @JvmField val horizontalPaddingDp: Float = 0f,
+    @JvmField val bottomPaddingDp: Float = 20f
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        // Fail where the screen is built rather than later, during composition.
+        require(horizontalPaddingDp >= 0f) { "horizontalPaddingDp must be 0 or more: $horizontalPaddingDp" }
+        require(bottomPaddingDp >= 0f) { "bottomPaddingDp must be 0 or more: $bottomPaddingDp" }
+    }
+
     /**
      * Padding, composer and change flags arrive untyped, and the casts below throw if callers pass
      * anything else.
@@ -78,9 +90,16 @@
             val fill = Modifier.fillMaxWidth()
             val colorSchemeLocal = LocalColorScheme
             val impl = composer as Composer
-            // Only the top edge follows the incoming padding; start and end stay at 0 dp and the
-            // bottom is fixed at 20 dp.
-            val modifier = fill.background(Color((impl.consume(colorSchemeLocal) as ColorScheme).n.toULong()), y_2.a).padding(start = Dp(0.0f), top = Dp(padding.c()), end = Dp(0.0f), bottom = Dp(20f))
+            // Only the top edge follows the incoming padding; the other edges use the constructor
+            // values. The background comes first, so it also covers the padded area.
+            val modifier = fill
+                .background(Color((impl.consume(colorSchemeLocal) as ColorScheme).n.toULong()), y_2.a)
+                .padding(
+                    start = Dp(horizontalPaddingDp),
+                    top = Dp(padding.c()),
+                    end = Dp(horizontalPaddingDp),
+                    bottom = Dp(bottomPaddingDp)
+                )
             val measurePolicy = callComposable(composer) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
             val keyHash = impl.compoundKeyHash
             val localMap = impl.currentCompositionLocalMap
